Usage events for text-selection actions should count only taps that did something. Today an action that has nothing to run here is recorded just like one that ran, so the usage figures overstate what people use. Tapping Translate while the translation modal is already open also stacks a second modal on top and counts again. Such a tap should leave the open modal alone and record nothing. Every other action must keep running and being recorded exactly as it does now.

At present invoke runs a when over action inside coroutineScope and then calls action.recordUsageEvent() unconditionally. The else branch is empty, so an action without its own branch does nothing and is still recorded. The comment above the when says so openly. A usage event should tell us that somebody used a feature, and for these actions it only tells us that invoke was called.

The TRANSLATE branch has a related problem. It constructs a new TranslationModalFragment and shows it under TranslationModalFragment.TAG without asking the fragment manager whether one is already there. A repeated tap therefore puts a second modal over the first, and the user has to dismiss both. Once that tap stops opening anything, it becomes another tap with no effect, so the same recording rule has to cover it. That is why I want to handle both together.

The smallest fix for the first problem would be to leave coroutineScope early from the else branch. That works for one case, but with Translate there are two ways to do nothing, and scattered early exits make it hard to see when the event is recorded. I prefer to move the when into a private suspend function, performAction, which returns whether anything was started. invoke then reads as a single rule: if performAction() returns true, record the event. A separate list of recordable actions would be worse, because it would have to be kept in step with the branches by hand.

performAction has to be a suspend function, since some of the calls it makes probably suspend. The when stays a statement with return true after it, so whatever the individual calls return is ignored, as it is now. Only two branches leave early: else returns false, and TRANSLATE returns the result of showTranslationModal. That helper looks up the tag with findFragmentByTag, returns false if it finds a fragment, and otherwise shows a new one under the same tag and returns true.

Take an action that has no branch. Under the present lines it reaches else, nothing runs, and one usage event is recorded; under the new lines performAction returns false and no event is recorded. Now take two TRANSLATE taps, the second while the first modal is open. The present lines give two modals and two events, while the new ones give one modal and one event. EXEGETICAL_GUIDE calls menu.viewModel.openExegeticalGuide() and records one event in both versions.

Some limits are worth stating. show only schedules its fragment transaction, so two TRANSLATE runs in immediate succession, before that transaction executes, could both find no fragment. Separate taps probably leave enough time, and I do not want to force pending transactions from here. If a call throws, the exception still leaves invoke before anything is recorded, as today. The value of invoke is now always Unit instead of whatever recordUsageEvent returns, which probably matters to nobody. It still has to be checked that no action without a branch is carried out elsewhere while relying on this class for its usage event, because that count would stop.

The header comment and the comment above the when both describe unconditional recording, so they have to change too. Tests should pin down that an action without a branch records nothing, and that an ordinary action such as SHARE runs and is recorded once. For TRANSLATE, one test should start with no modal and expect one modal and one event. Another should start with a fragment already registered under the tag and expect neither a new modal nor an event.

@@ -1,8 +1,8 @@
 /*
- * Runs the work behind one tapped text-selection action: a when over the action routes it to the
- * menu itself or to the menu's view model, and then the action's usage event is recorded. invoke
- * suspends inside coroutineScope, so it returns only after the chosen call and the recording have
- * both returned.
+ * Runs the work behind one tapped text-selection action: performAction routes it to the menu
+ * itself, to the menu's view model or to the translation modal. The action's usage event is
+ * recorded only if that started something, so taps without effect are not counted. invoke suspends
+ * inside coroutineScope, so it returns only after the chosen call and any recording have returned.
  */
 package com.solvolio.workspace.textselection
 
@@ -16,8 +16,13 @@
     private val presentation: SelectionPresentation
 ) {
     suspend operator fun invoke() = coroutineScope {
-        // Actions with no branch fall to else and do nothing here, yet they still reach the usage
-        // record below.
+        if (performAction()) {
+            action.recordUsageEvent()
+        }
+    }
+
+    // Returns true if the action started something, and false if the tap had no effect.
+    private suspend fun performAction(): Boolean {
         when (action) {
             TextSelectionAction.EXEGETICAL_GUIDE ->
                 menu.viewModel.openExegeticalGuide()
@@ -45,16 +50,27 @@
                 menu.reportTypo()
             TextSelectionAction.SHARE ->
                 menu.shareSelection()
-            // Translation opens a new modal fragment through the menu's fragment manager instead
-            // of calling the view model.
+            // Translation opens a modal fragment through the menu's fragment manager instead of
+            // calling the view model, and has no effect while that modal is already open.
             TextSelectionAction.TRANSLATE ->
-                TranslationModalFragment().show(menu.fragmentManager, TranslationModalFragment.TAG)
+                return showTranslationModal()
             TextSelectionAction.SUMMARIZE_ARTICLE ->
                 menu.viewModel.summarizeArticle()
             TextSelectionAction.VISUAL_COPY ->
                 menu.viewModel.showVisualCopy()
-            else -> {}
+            // Actions with no branch have nothing to run here, so they must not be counted.
+            else -> return false
         }
-        action.recordUsageEvent()
+        return true
+    }
+
+    // Returns false, leaving the open modal alone, if one is already registered under the tag.
+    private fun showTranslationModal(): Boolean {
+        val fragmentManager = menu.fragmentManager
+        if (fragmentManager.findFragmentByTag(TranslationModalFragment.TAG) != null) {
+            return false
+        }
+        TranslationModalFragment().show(fragmentManager, TranslationModalFragment.TAG)
+        return true
     }
 }
